The course-info test opens the second expert by taking whichever row view happens to be second among the list's attached children. That only works while both expert rows are laid out on screen and the list has not scrolled. Otherwise the test clicks a different expert or dies with a null pointer. It should open the expert at adapter position 1 every time, and fail clearly if that row cannot be reached.

In `courseShowsItsInfoChaptersAndExperts` the test first asserts that the expert list's adapter holds 2 items. It then calls `experts.getChildAt(1).performClick()` and expects `ExpertsDetailActivity` to start with `EXPERT_ID` 3. The comment above that call admits the weakness: `getChildAt(1)` is the second attached child, and that is the second expert only because both rows are on screen. A RecyclerView keeps views only for rows near the visible area. So the child index depends on layout, not on the data.

Two cases show the problem. If the expert list sits low on the tab and only its first row is attached, `getChildAt(1)` returns null. The test then dies with a NullPointerException, which says nothing about experts. If the list has scrolled so the first attached child is position 1, `getChildAt(1)` is position 2, or nothing at all with two items. Either way the click lands on the wrong expert or on no row, and the test fails for a reason that has nothing to do with the screen under test. With the new lines, position 1 is scrolled into view and the holder bound to that adapter position is clicked. In both cases that is the second expert, so the intent should carry 3.

The file already has `row`, which scrolls through every adapter position to find a row by its exact text. I can't reuse it here, because an expert row has no expected text in this test. Only its position and the id it sends are known. So I add a small helper next to `row` that works by adapter position. It checks that the position is within the adapter's item count. It calls `scrollToPosition` and idles 20 ms, the same step `row` uses, so the row is laid out. Then it takes `findViewHolderForAdapterPosition`. If no holder is bound, it throws an AssertionError naming the position, which matches how `row` reports "no row". It returns the holder's `itemView`, so the caller clicks the whole row exactly as before.

I considered asserting `experts.getChildCount() >= 2` before the existing call. That would turn the null pointer into a clearer failure, but the test would still fail needlessly whenever the layout attaches one row. It would also still not guard against a scrolled list mapping index 1 to another position. Looking the row up by adapter position removes the dependency on layout altogether.

The helper needs only `RecyclerView.ViewHolder`, which is nested in the class the file already imports, so no new import is needed. The comment above the click becomes false and has to be rewritten to describe the lookup by adapter position. Every existing assertion in the test stays as it is: the 2-item count, the started class name and `EXPERT_ID` 3. The change only removes the accidental reliance on which views are attached.

@@ -131,6 +131,22 @@
     }
 
     /**
+     * Returns the row view bound to the given adapter position. It scrolls there first, because
+     * only rows near the screen are attached, and fails the test when no holder is bound to that
+     * position, instead of handing back whichever child happens to sit at that index.
+     */
+    private static View item(RecyclerView list, int position) {
+        assertTrue("no position " + position, position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        idle(20);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
+    }
+
+    /**
      * Depth-first search for a TextView whose text equals the given string exactly; a partial
      * match does not count.
      */
@@ -212,9 +228,9 @@
         }
         RecyclerView experts = player.findViewById(R.id.player_expert_recycler);
         assertEquals(2, experts.getAdapter().getItemCount());
-        // getChildAt(1) is the second attached child, which is the second expert only because both
-        // rows are on screen.
-        experts.getChildAt(1).performClick();
+        // The row bound to adapter position 1 is the second expert, whichever attached child
+        // holds it and whether or not the first row is still on screen.
+        item(experts, 1).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ExpertsDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(3, started.getIntExtra("EXPERT_ID", 0));
